Every action tapped in the bottom sheet menu closes the sheet, even one that a user may want to tap repeatedly, such as a toggle. Subclasses should be able to keep the sheet open for particular actions. Menus that don't ask for this must still close as they do today.

In createMenu, the click lambda calls onAction(view.context, item) and then always posts dismissMenu() with a delay of config_shortAnimTime. onAction is declared without a return value, so a subclass has no way to tell the lambda that the sheet should stay. For a menu that mixes one-shot actions with toggles, a user who wants to flip two toggles has to reopen the sheet in between.

I want the decision to be per item and to belong to the subclass, because the subclass already supplies the actions and handles them. A protected open hook next to onDismiss that takes the item and returns true by default fits the way this class is extended. A Boolean result on onAction would break every existing override, and a flag on createMenu would apply to the whole menu instead of a single action. I call the hook after onAction, so a subclass can also base its answer on what the action has just done.

Take a subclass that returns false for a "mute" item and true for a "delete" item. At present, tapping either one runs onAction and schedules dismissMenu(). With the hook, tapping "mute" runs onAction and posts nothing, so the sheet stays up, while "delete" still closes it after the same delay. A subclass that doesn't override the hook gets true for every item and therefore the current behaviour. The hook only governs this scheduled dismissal: if "delete" is tapped and then "mute" before the delay runs out, the dismissal already posted still fires. The rows are not refreshed automatically either, so a toggle whose label changes probably has to trigger that from its own onAction.

The file header and the comment in the adapter's click listener both describe dismissal as unconditional, so both need rewording. A test should pin down that the default still dismisses after the delay, that a false result leaves the sheet visible once the delay has passed, and that onAction runs exactly once in both cases.

@@ -3,7 +3,8 @@
  * ModalAdapter through the companion's createAdapter and fills it with invalidate. It then sets up
  * a ModalBottomSheet builder, lets the subclass decorate it, and shows it under the given tag.
  * Clicking a row passes the item to onAction, then dismisses the sheet after the platform's short
- * animation time. The sheet reference is cleared on dismissal, so isVisible and dismissMenu only
+ * animation time, unless shouldDismissOnAction returns false for that item.
+ * The sheet reference is cleared on dismissal, so isVisible and dismissMenu only
  * ever act on the sheet that is currently shown.
  */
 package com.vk.core.ui.bottomsheet
@@ -42,6 +43,12 @@
 
     protected open fun onDismiss() {}
 
+    /**
+     * Return false to keep the sheet open after a click on the item, for example for a toggle.
+     * It is called right after onAction has handled the same click.
+     */
+    protected open fun shouldDismissOnAction(item: MenuBottomSheetAction): Boolean = true
+
     open fun performOnboarding(view: View) {
     }
 
@@ -72,11 +79,13 @@
             context,
             onAction = { view, item ->
                 onAction(view.context, item)
-                // Dismiss once the short click animation has had time to play
-                view.postDelayed(
-                    { dismissMenu() },
-                    context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-                )
+                if (shouldDismissOnAction(item)) {
+                    // Dismiss once the short click animation has had time to play
+                    view.postDelayed(
+                        { dismissMenu() },
+                        context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                    )
+                }
             },
             onOnboarding = this::performOnboarding,
             iconColor = iconColor,
@@ -209,7 +218,7 @@
                 .clickListener(
                     object : ModalAdapter.ClickListener<MenuBottomSheetAction> {
                         // In createMenu, this lambda handles the action and then schedules the
-                        // dismissal.
+                        // dismissal, unless shouldDismissOnAction returns false.
                         override fun onClick(view: View, item: MenuBottomSheetAction, position: Int) {
                             onAction(view, item)
                         }
